On quick start cards, any duration of 120 minutes or more is cut down to whole hours. A 150-minute item is titled as 2 hours, and so is a 179-minute one, so the card can understate the length by up to 59 minutes, and items of different length look the same. The title should state the full duration, with the minutes beyond the last whole hour shown after the hours. Exact multiples of an hour should still read as hours alone, and durations below 120 minutes should read as they do today. People choose a quick start by its length, so the title has to be right.

The title of the card comes from `formatDuration`, which receives `durationMinutes` as a `Long`. From 120 upwards it calls `TimeUnit.MINUTES.toHours` and puts the result into `quick_starts__counter__hours`. That conversion truncates, and nothing afterwards looks at what was cut off. Below 120 the count goes into `quick_starts__counter__minutes` unchanged, so the loss starts exactly at the switch to hours.

The effect is easy to see with values. For 119 the card shows the minutes string with 119, which is exact. For 150 it shows the hours string with 2, and 30 minutes vanish. For 179 it shows the same text as for 120, although the item is almost an hour longer. The KDoc describes the truncation, so it was a known choice, but it is a poor one for a title. The subtitle only holds the name, so nothing else that `setQuickStart` writes to the card's text corrects the wrong length.

I want the hours to stay and the leftover minutes to follow them. With that rule 150 gives the hours string with 2, a space, and the minutes string with 30, while 179 gives 2 and 59. An even 180 has no leftover and gives the hours string with 3 alone, as it does now. A trailing zero-minutes part would only add noise, and it would change titles that are already correct.

Rounding to the nearest hour is the smallest alternative, but it only moves the error: 150 would become 3 hours, which overstates the length by 30 minutes. Showing everything in minutes would be exact, yet it would give up the hours form that the 120 threshold exists to provide. A fractional hour such as 2.5 would probably not fit the placeholder in the hours string, and it is awkward for a remainder like 7 minutes. Hours plus minutes is exact for every input and keeps the present threshold.

A single string resource with two placeholders would give translators control over order and spacing. It would also need a new entry, and probably a translation, for each supported language. The two existing strings already carry the unit wording, so I join them with a space, hours first. This assumes that each string reads well as a fragment beside the other, which still has to be checked in the translations. If one language needs another order, a combined resource is the next step.

I separate the arithmetic from the text. A function in the companion object, `splitDuration`, turns the count into hours and minutes, and `formatDuration` only decides which strings to use. The threshold becomes a named constant beside it. The split needs no `Context`, so it can be checked without inflating a card. I make it `internal`, so a unit test in the same module can reach it without widening the public surface. The companion object itself stays public and unnamed, so any reference to it remains valid.

Below the threshold the split returns 0 hours and the whole count as minutes. That matters for 90, which must stay 90 minutes and not become 1 hour and 30 minutes. It also keeps 0 on the minutes string with 0, because the zero-hours case is tested before the zero-minutes case. From 120 on there are always at least 2 hours, so the hours string never receives 1. A count of 121 passes 1 to the minutes string, which an item of 1 minute does today as well, so any singular wording problem there is an existing one. Both strings still receive `Long` arguments, so their placeholders see the same type as before.

`ObjectivesFragment` casts an adapter delegate's `itemView` to this class and implements `QuickStartListener`. Neither use is affected, because the signatures of `setQuickStart` and the listener stay the same. The only thing a caller notices is a longer title for counts of 120 or more that are not whole hours. Whether the title view in the layout has room for two parts still has to be checked on a narrow screen, preferably with a long translation. The comments that describe the title also have to say that it keeps the minutes, and the KDoc of `formatDuration` must no longer promise truncation.

Tests should pin down the split at its edges: 0 gives 0 and 0, 119 gives 0 and 119, 120 gives 2 and 0, 121 gives 2 and 1, 150 gives 2 and 30, 179 gives 2 and 59, and 180 gives 3 and 0. A useful general check is that the hours times 60 plus the minutes equal the input. On the view itself, one case for 150 and one for 180 are enough to show that the second part appears only when it is needed.

@@ -1,7 +1,8 @@
 /*
  * Shows one quick start as a clickable card. setQuickStart stores the item and fills in the cover,
- * a duration title and a name subtitle. A click hands the stored item to the listener set through
- * setListener. A click with a listener set but no quick start yet throws.
+ * a duration title and a name subtitle. The title states the full duration, down to the minute. A
+ * click hands the stored item to the listener set through setListener. A click with a listener set
+ * but no quick start yet throws.
  */
 package com.ralvalor.flow.home_objective
 
@@ -47,20 +48,32 @@
 
     /**
      * Below 120 minutes the count stays in minutes: 119 gives the minutes string. From 120 on it
-     * switches to truncated whole hours: 150 gives 2 hours.
+     * switches to whole hours followed by the minutes left over: 150 gives 2 hours and 30 minutes.
+     * Without a remainder the minutes are left out: 180 gives 3 hours alone.
      */
-    private fun formatDuration(durationInMinutes: Long): String = when {
-        durationInMinutes >= 120L -> {
-            val hours = TimeUnit.MINUTES.toHours(durationInMinutes)
-            context.getString(R.string.quick_starts__counter__hours, hours)
+    private fun formatDuration(durationInMinutes: Long): String {
+        val (hours, minutes) = splitDuration(durationInMinutes)
+        return when {
+            hours == 0L -> formatMinutes(minutes)
+            minutes == 0L -> formatHours(hours)
+            else -> "${formatHours(hours)} ${formatMinutes(minutes)}"
         }
-        else -> context.getString(R.string.quick_starts__counter__minutes, durationInMinutes)
     }
+
+    private fun formatHours(hours: Long): String =
+        context.getString(R.string.quick_starts__counter__hours, hours)
+
+    private fun formatMinutes(minutes: Long): String =
+        context.getString(R.string.quick_starts__counter__minutes, minutes)
 
     fun setListener(listener: QuickStartListener) {
         this.listener = listener
     }
 
+    /**
+     * Binds the card to [quickStart]. Two items whose lengths differ by a minute get different
+     * titles, whether or not the length is shown in hours.
+     */
     fun setQuickStart(quickStart: QuickStart) {
         this.quickStart = quickStart
         with(quickStart) {
@@ -68,7 +81,7 @@
                 .load(FlowApp.graph.drawableResolver.getDrawableId(coverName))
                 .into(cover)
             // The title line holds the formatted duration, and the item's name goes in the
-            // subtitle.
+            // subtitle. No other text on the card gives the length, so the title must be exact.
             title.text = formatDuration(durationMinutes.toLong())
             subtitle.text = name
         }
@@ -82,5 +95,21 @@
         fun onQuickStartClicked(quickStart: QuickStart)
     }
 
-    companion object
+    companion object {
+
+        /** Durations from this many minutes on are shown in hours. */
+        private const val HOURS_THRESHOLD_MINUTES = 120L
+
+        /**
+         * Splits a duration into the hours and minutes to show. Below the threshold the hours are
+         * 0 and the minutes hold the whole count. The two parts always add up to the input.
+         */
+        internal fun splitDuration(durationInMinutes: Long): Pair<Long, Long> {
+            if (durationInMinutes < HOURS_THRESHOLD_MINUTES) {
+                return Pair(0L, durationInMinutes)
+            }
+            val hours = TimeUnit.MINUTES.toHours(durationInMinutes)
+            return Pair(hours, durationInMinutes - TimeUnit.HOURS.toMinutes(hours))
+        }
+    }
 }
